A pay bill's payee bank details can end up incomplete. A bank query that returns no payee CNAPS code leaves the payee CNAPS code empty, even though the drawer's code is already filled from the account record in that case. A sync that carries no payee bank name blanks the stored one. Both payee fields should be completed from the payee account's bank record when the incoming data lacks them.

In queryUpdate the drawer and payee are handled differently. For the drawer, the code writes the incoming CNAPS code and bank name. It then reads both back from draftBill and, if either is empty, looks the bank up by the drawer account number through getBankByAccountNumber. It fills only the missing field: union_number for issueticketbankno, and the bebank name for issueticketbanktext. For the payee, only collectionbanktext gets that treatment. The existing comment says so: an empty payee CNAPS code stays empty. syncUpdate never looks anything up. It copies syncData.getPayeeBankName() straight into collectionbanktext, so an empty value there wipes a name the bill already held, and it never writes collectionbankno at all.

The fix is the drawer pattern, applied to the payee in both entry points. In queryUpdate I replace the payee block with the same two-flag form. I compute emptyPayeeCnapsCode and emptyPayeeBankName from draftBill after the sets, run the lookup by getPayeeAccNo() only when one is missing, and fill only what is missing. In syncUpdate I add the same block right after the three payee sets. There, collectionbankno is whatever the bill already held, so it is filled only when it was empty before. I could pull this into a shared private method, but that would add a third place in the class. Keeping the block inline mirrors how the drawer is written today and keeps each path readable on its own. The stale comment about the CNAPS code staying empty has to go, because it would become false.

Edge cases. When the account lookup returns nothing, both fields stay as the incoming data left them, just as for the drawer. A bank record without bebank gives an empty name rather than null, matching the existing handling. A supplied code or name is never replaced. The lookup now also runs when only the code is missing. Before, it ran only when the name was missing, which means one extra cached load in that case. In sync the lookup uses syncData.getPayeeAccNo(). If that is empty the helper is probably given an empty number and finds nothing, as already happens in queryUpdate with getPayeeAccNo(), but that still has to be checked. The sync block sits before newEleInterfaceFields and the bank-log update, so updateBankLogWhenSyncOrUpdate still sees every field set.

Examples. In a query where the payee bank name is "X Bank", the CNAPS code is empty, and the account record's union_number is "102100000001", collectionbankno stays empty today and becomes "102100000001" afterwards, while "X Bank" is kept. In a sync with an empty payee bank name, for an account whose bebank is named "Y Bank", collectionbanktext becomes empty today and "Y Bank" afterwards.

Tests should pin down four things. A supplied payee code or name is never overwritten. Each empty field is filled independently. A missing bank record leaves both fields untouched. In sync, an existing collectionbankno survives while an empty one is filled.

@@ -193,15 +193,23 @@
         draftBill.set("collectionertext",queryData.getPayeeAccName());
         draftBill.set("collectionbanktext",queryData.getPayeeBankName());
         draftBill.set("collectionbankno",queryData.getPayeeCnapsCode());
-        // For the payee only the bank name is filled from the account record; an empty payee CNAPS
-        // code stays empty.
-        if(StringUtils.isEmpty(draftBill.getString("collectionbanktext"))) {
+        // As for the drawer, a missing payee CNAPS code or bank name is filled from the account
+        // record, and a value the bank did supply is never replaced.
+        boolean emptyPayeeCnapsCode = StringUtils.isEmpty(draftBill.getString("collectionbankno"));
+        boolean emptyPayeeBankName = StringUtils.isEmpty(draftBill.getString("collectionbanktext"));
+        if(emptyPayeeCnapsCode || emptyPayeeBankName) {
             DynamicObject bank = EleDraftCreatorAndUpdaterHelper.getBankByAccountNumber(queryData.getPayeeAccNo());
             if(EmptyUtil.isNoEmpty(bank)) {
-                // 按账号补全开户行名称
-                DynamicObject beBank = bank.getDynamicObject("bebank");
-                String bankName = beBank == null ? "" : beBank.getString("name");
-                draftBill.set("collectionbanktext", bankName);
+                if(emptyPayeeCnapsCode) {
+                    // 按账号补全联行号
+                    draftBill.set("collectionbankno", bank.getString("union_number"));
+                }
+                if(emptyPayeeBankName) {
+                    // 按账号补全开户行名称
+                    DynamicObject beBank = bank.getDynamicObject("bebank");
+                    String bankName = beBank == null ? "" : beBank.getString("name");
+                    draftBill.set("collectionbanktext", bankName);
+                }
             }
         }
 
@@ -262,6 +270,25 @@
         draftBill.set("collectionacctext",syncData.getPayeeAccNo());
         draftBill.set("collectionertext",syncData.getPayeeAccName());
         draftBill.set("collectionbanktext",syncData.getPayeeBankName());
+        // Sync does not carry the payee CNAPS code; it and an empty payee bank name are filled from
+        // the payee account record, keeping any value already present.
+        boolean emptyPayeeCnapsCode = StringUtils.isEmpty(draftBill.getString("collectionbankno"));
+        boolean emptyPayeeBankName = StringUtils.isEmpty(draftBill.getString("collectionbanktext"));
+        if(emptyPayeeCnapsCode || emptyPayeeBankName) {
+            DynamicObject bank = EleDraftCreatorAndUpdaterHelper.getBankByAccountNumber(syncData.getPayeeAccNo());
+            if(EmptyUtil.isNoEmpty(bank)) {
+                if(emptyPayeeCnapsCode) {
+                    // 按账号补全联行号
+                    draftBill.set("collectionbankno", bank.getString("union_number"));
+                }
+                if(emptyPayeeBankName) {
+                    // 按账号补全开户行名称
+                    DynamicObject beBank = bank.getDynamicObject("bebank");
+                    String bankName = beBank == null ? "" : beBank.getString("name");
+                    draftBill.set("collectionbanktext", bankName);
+                }
+            }
+        }
 
         // 版式文件相关
         draftBill.set("fileid", syncData.getReserved1());//文件ID'
